Touching the blank space after a link that ends a line, or the empty area below text whose last line holds a link, currently counts as touching that link, so lifting the finger there opens it. Only touches within the text itself should count as being on a link. Otherwise users open links by accident when they tap empty parts of a text view.

For both ACTION_DOWN and ACTION_UP, the present code maps the event to layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and takes the first ClickableSpan at that offset. Both Layout calls always give an answer: a y below the text resolves to the last line, and an x beyond the text of a line resolves to the nearest offset at its edge. Because getSpans is called with an empty range, off to off, it also returns a span that merely ends at off. A touch in blank space therefore finds a link that closes the line, and on ACTION_UP that link gets onClick.

Take a line 200 px wide that consists of one link, in a layout 80 px high, with a left padding of 16 px and scrollX 0. A lift at event.x = 416, on the height of that line, gives x = 400. The offset is the end of the line, which is also the end of the link, so the link is clicked although the finger is 200 px away from it. With the new check, 400 is greater than getLineRight, which is 200, so no link is found. A lift at event.x = 120 gives x = 104, which lies inside the line, and it still clicks the link. A touch at x = 104 but y = 150 clicks the link today, and afterwards it finds nothing because 150 is not below the layout height of 80.

I want the lookup in one private function, findLink, that returns the link or null, because the bounds checks need early exits that would only add nesting inside onTouchEvent. The check has to apply to the down as well as the up. If only the up were checked, a press that begins in blank space would still be accepted as a press on the link. I also considered comparing the offset with the end of the span, but a touch on the right half of the last character rounds to that same offset, so a legitimate tap would be lost. Comparing coordinates with the line avoids this.

The left side needs the same treatment as the right, since centred or right-aligned text has its blank space before the line. getLineLeft and getLineRight cover both sides. The vertical check comes first, so that no line is looked up for a y outside the text. A press that starts on a link and lifts in the blank space beside it no longer clicks, which is what a user who slides off a link expects. Touches in blank space now take the branch for touches without a link, so onTouchEvent probably no longer claims them, and a click listener on the view or its parent may start to receive them.

Tests should pin down a tap inside a link that ends its line, a tap to the right of that line, and a tap below the last line. Only the first should reach onClick. A centred line touched on its left side is worth a case too, as is a press that begins on the link and lifts just past its end.

@@ -76,20 +76,8 @@
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            // Maps view coordinates to layout coordinates: x = 120 with 16 px left padding and
-            // scrollX 0 gives 104.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
-                val link = links[0]
+            val link = findLink(widget, buffer, event)
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     cancelTimer()
                     link.onClick(widget)
@@ -107,5 +95,27 @@
         return false
     }
 
+    /**
+     * Returns the link at the position of [event], or null if there is none or the touch lies in
+     * blank space around the text.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Maps view coordinates to layout coordinates: x = 120 with 16 px left padding and
+        // scrollX 0 gives 104.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal returns the nearest offset even for an x beside the line's text.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     companion object
 }
